The mall loader never tells its subscriber that loading has finished. No path signals completion, so anything waiting for the end of the load waits forever. A successful response with an empty body is passed on as a null item, which the reactive library turns into an error, and it is written over the cache first. A cache write that fails after a good response discards the fresh copy and can report code 2 even though data arrived. Every outcome should deliver what was loaded, leave a good cache alone, and then end the stream.

The subscribe method implements cache-then-network loading. It reads `book_mall_<type>.txt` through `FileUtils.INSTANCE.loadObject` and emits the cached `BookMallInfo` if there is one. It then checks connectivity and, when online, runs the `fetchMall` call synchronously with `execute()`. It saves a successful body over the cache and emits it. Failures produce a code 2 item only when nothing has been emitted yet. The flag `emitted` tracks that. Callers wrap this in `Observable.create`, so the stream ends only when the emitter is told to end.

The first gap is that no path ever calls `onComplete`. The offline branch returns after the cached item or the code 2 item. The success branch returns after `onNext(data)`. The catch block logs and falls off the end. In every case the observable stays open. A subscriber that hides a loading indicator in its completion callback, or an operator such as `toList` or `concat` that needs a terminal event, never moves on. The header comment says a subscriber can receive two items, but nothing signals the end of the stream.

The second gap is the successful response without a body. Retrofit's `body()` can return null for a successful status, for example a 204 or an empty payload the converter yields as null. The present code passes that straight to `saveObject`, which probably either writes a null object over a valid cache or throws. It then passes it to `emitter.onNext`. In RxJava 2 the create emitter does not forward a null item. It turns it into an `onError` with a NullPointerException. A subscriber that only expects items, with code 2 marking failure, suddenly receives an error. That is exactly what the code 2 convention is meant to avoid.

The third gap comes from saving before emitting. If `saveObject` throws, control jumps to the outer catch, and `onNext(data)` never runs. With a cache already emitted, the fresh copy is silently lost. Without a cache, `emitted` is still false, so the subscriber receives code 2 although the server answered correctly. The reason for saving first, that a later offline subscription can show the response, is sound. But a failing write should cost only that later benefit, not the current delivery.

Take mall type 3 with a cache file present, online, and a 200 response with a body. Today the subscriber sees the cached item, then the fresh item, and no completion. With the new lines it sees the same two items and then `onComplete`. Now take mall type 3 with no cache, online, and a 200 response whose body is null. Today the subscriber gets `onError(NullPointerException)`, and the cache file may now hold a null. With the new lines it gets one item with code 2, the cache file is untouched, and the stream completes.

For completion I use a `finally` on the outer try rather than an `onComplete` call before each `return` and at the end of each branch. The offline branch exits with `return` from inside the try, and Java runs the finally block on that path too. The success path, the failure path and the catch path all pass through it as well. One call site covers every exit and cannot be forgotten when another branch is added later. Calling `onComplete` on an emitter whose subscriber has already disposed is ignored by RxJava, so a disposed subscription is not disturbed. Nothing else in the method calls `onError`, so completion cannot follow an error.

For the null body I pull the body into a local `data` that stays null unless the response is non-null and successful. I then branch on `data != null`. That folds "request failed" and "request succeeded without content" into the same else path, which already emits code 2 only when nothing went out earlier. The branch I considered instead keeps the existing condition and adds a nested null check inside the success branch. That would need a second copy of the code 2 construction, and there are already three of them.

For the save failure I wrap only the `saveObject` call in its own try/catch that logs with `AppLogger.Companion.logException`. The cache read already handles a failed read the same way. The order stays save-then-emit, so the comment about offline reuse stays true, and I extend it to say a failed write is only logged. After emitting fresh data I also set `emitted = true`. Nothing after `onNext(data)` can throw today except the completion call. Still, the flag should mean "valid data went out", and the comment on the flag changes to cover fresh data as well as cached data.

Edge cases. When the subscriber disposes while `execute()` blocks, the call probably fails with an interrupted IO exception. The catch block then tries a code 2 item if nothing was emitted, and the finally block completes. Both are no-ops on a disposed emitter. A cached object of the wrong type still fails in the cast, is logged, and the network step still runs. Offline with a cache now ends with the cached item followed by completion. Offline without a cache ends with the code 2 item followed by completion. I update the offline comment to say so.

What callers notice is the new terminal event, which the task asks for. A null body now arrives as code 2 instead of an error. A write failure no longer hides fresh data. Item order, the cache file name, the code value 2 and the request itself stay as they are. The stored format is unchanged, since only non-null objects are saved. The comment at the top of the file has to change. It currently promises at most two items and code 2 only before any emission. Both still hold, but it should also say that the stream completes and that an empty body counts as a failure.

A test should mock the context, the file helper and the Retrofit call and pin down several cases. First, cache plus a good response yields two items and one completion. Second, no cache plus a null successful body yields a single code 2 item, no error and one completion, and never calls `saveObject`. Third, a throwing `saveObject` with no cache still yields the fresh item, no code 2, and completion. Fourth, offline with and without a cache yields one item and completion in both cases.

I leave the catch block's debug message alone, even though it describes every exception as an interruption. Changing log text is not part of this fix. I also do not add disposal checks before the request. The disposed-emitter behaviour already makes the extra events harmless, and the request cost is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Implements cache-then-network loading of one mall page per mall type. A cached BookMallInfo read
  * from a file is emitted first. Then, if the device is online, a fresh copy is fetched, saved over
- * the cache and emitted again, so a subscriber can receive two items. An error item with code 2 is
- * sent only when nothing was emitted before the failure.
+ * the cache and emitted again, so a subscriber can receive two items. A successful response without
+ * a body counts as a failure and leaves the cache untouched. An error item with code 2 is sent only
+ * when nothing was emitted before the failure. Every path ends the stream with onComplete.
  */
 package app.remote.api;
 
@@ -28,8 +29,8 @@
     @Override
     public final void subscribe(ObservableEmitter<BookMallInfo> emitter) {
 
-        // Records whether cached data already went out, so later failures do not follow valid data
-        // with an error item.
+        // Records whether cached or fresh data already went out, so later failures do not follow
+        // valid data with an error item.
         boolean emitted = false;
 
         try {
@@ -60,7 +61,7 @@
             }
 
             // Offline with a cache ends after the cached item; offline without one emits a single
-            // code 2 item.
+            // code 2 item. Both still complete through the finally block below.
             if (!NetworkUtils.isNetworkConnected(this.service.getContext())) {
 
                 if (!emitted) {
@@ -79,15 +80,34 @@
 
             Response<BookMallInfo> fetchBookDetail = MallRepository.buildRetrofit(this.service, "https://api.novel.example/").create(MallApi.class).fetchMall(this.mallType).execute();
 
+            BookMallInfo data = null;
+
             if (fetchBookDetail != null && fetchBookDetail.isSuccessful()) {
 
-                BookMallInfo data = fetchBookDetail.body();
+                data = fetchBookDetail.body();
+
+            }
+
+            // A failed request and a successful one without a body are treated alike: the cache is
+            // kept and code 2 is sent only if nothing went out yet.
+            if (data != null) {
 
                 // Saving before emitting lets a later subscription show this response even while
-                // offline.
-                FileUtils.INSTANCE.saveObject(this.service.getContext(), cacheFileName, data);
+                // offline. A failed write is only logged, so the fresh copy still reaches the
+                // subscriber.
+                try {
+
+                    FileUtils.INSTANCE.saveObject(this.service.getContext(), cacheFileName, data);
+
+                } catch (Exception e) {
+
+                    AppLogger.Companion.logException(e);
+
+                }
 
                 emitter.onNext(data);
+
+                emitted = true;
 
             } else if (!emitted) {
 
@@ -112,6 +132,12 @@
 
             AppLogger.Companion.logDebug("getBookMall Net thread interrupted");
 
+        } finally {
+
+            // Every exit, including the offline return, ends the stream so subscribers waiting for
+            // completion are released. A disposed emitter ignores this call.
+            emitter.onComplete();
+
         }
 
     }
